The two ways of starting a firmware upgrade each carry their own copy of the rule that decides whether the upgrade intent was accepted, and each failure before the OTA action is sent repeats its own null check, posting and onFinish(false). A change to that rule, or to how such a failure reaches the caller, has to be made several times and can easily drift apart. Please bring this down to a single rule and a single way of reporting these failures. Callers must notice nothing: same outcomes, same threads, same log texts, same public methods.

Both start paths do the same thing before any device message goes out. They call reportUpgradeIntent, wait for the reply, and continue only if the server accepted the intent. The reply handler is written out in full in both places, as an anonymous ResultCallback with the same condition, the same early return and the same failure branch. The only real difference between the copies is the call made on success: doStartUpgrade with the request in one, doStartUpgradeWithConfigs with the target versions and configs in the other.

The failure side is spread even more thinly. The missing-session branch, the two rejected-intent branches and the two catch blocks all check the callback for null, post to ThreadUtils2 and end in callback.onFinish(false). Three small methods, notifyFinishFalse, onUpgradeStartError and onUpgradeException, exist only to be called from those posts. Two of them differ in nothing but the text they log, and the third logs nothing.

That matters because the acceptance rule is the gate in front of the OTA check. It requires a return code of 1, a response with data, and a success value of 1. If someone tightens it in one start path and misses the other, the same server reply starts an upgrade through one entry and fails through the other. The copies agree today, so this is the easy moment to join them, while there is no difference to argue about.

I split the shared part along the two things that repeat. One helper, intentReplyHandler, builds the ResultCallback and takes a Runnable for what follows an accepted intent. The other, postStartFailure, takes the callback and the text to log, and owns the null check, the posting and the onFinish(false). The first uses the second for its failure branch, and the missing-session branch and the catch blocks call the second directly.

An alternative is to merge the two start methods and pass everything through one long parameter list. I don't want that. One path reads DevMagic and DevSoftVer from the property cache before reporting, the other takes its values from the DeviceRequest, and what follows acceptance needs different data. A merged method would need a branch at both ends. A Runnable expresses the single point of difference and leaves each entry reading from top to bottom.

I keep the handler as an anonymous class instead of turning it into a lambda. The present code only shows ResultCallback being subclassed anonymously, and that form works whether it is an interface or an abstract class. Its type arguments, Integer and DMPFirmwareUpgradeIntentResp, are the ones both calls already pass, so the value returned by the helper fits the same parameter of reportUpgradeIntent.

Threads need care. On acceptance the OTA action is sent directly from the thread that delivered the reply, with no posting, while a failure goes through ThreadUtils2. The handler therefore calls onReported.run() inline, and I say so in its comment, since the existing remark on this disappears from startUpgrade along with the code it describes. Posting the Runnable would look harmless but would move the sending of the action to another thread.

Take a reply with retCode 1 and data whose success value is 0, with a non-null callback. Under the present lines upgradeIntentReported is assigned false, the success branch is skipped, and the posted block logs "Fail reporting upgrade intent, call onFinish, exception=" and calls onFinish(false). Under the new lines the single boolean expression gives false, postStartFailure receives that same text, and its posted block logs it and calls onFinish(false). With success 1 instead, both versions go straight to the matching doStart method and post nothing.

Folding the nested assignment into one && chain keeps the order of evaluation: retCode first, then the response, then its data, then the success value. A null response or null data stops the chain before getSuccess is reached, just as the if does now. A null retCode still fails on unboxing at the first comparison in both versions, and I leave that alone because it is not what this work is about.

For the catch blocks, suppose reportUpgradeIntent throws an IllegalStateException with the message "closed". In startUpgrade the logged text is "starting upgrade call onFinish, exception=closed" before and after. In startUpgradeWithConfigs it is "Caugh exception starting upgrade, call onFinish, exception=closed", and I keep the spelling as it stands since the log texts are meant to stay put. The stack trace is still printed first there, even with a null callback.

There is one small internal shift. The text with e.getMessage() is now built on the calling thread, before the null check inside postStartFailure, instead of inside the posted block. For ordinary exceptions that yields the same string, and nothing is logged or posted when the callback is null. Passing a supplier to delay building it would add machinery for no visible gain.

The missing-session branch is the odd one, because it logs nothing today. Giving it a message would be reasonable some other day, but it would be a new log line and the aim here is that nothing observable changes. So logText is nullable, and that branch passes null. It costs one condition in the helper and lets every failure before the OTA action take the same route, which is also why notifyFinishFalse is no longer needed.

The public signatures stay untouched. I know that the settings screens call startUpgrade and that DmpFireInfoWrapper calls startUpgradeWithConfigs, and neither has to change. The three methods that go away are private, so no other file can depend on them. The comment in the catch of startUpgradeWithConfigs names onUpgradeException, so it has to name the new helper instead, otherwise it would point at nothing.

A test should run the same set of replies through both entries: accepted, success 0, null data, null response, and a return code other than 1. It should check that only the accepted one sends the OTA action, on the delivering thread, and that each of the others gives exactly one posted onFinish(false). It should also cover a null session and a throwing reportUpgradeIntent, each with a callback and with null, to pin that a null callback stays silent. How easily FirmwareApi can be replaced in such a test still has to be checked.

@@ -71,13 +71,8 @@
                                     DeviceRequest upgradeParams,
                                     IDMPFirmwareUpgradeCallback callback) {
         if (upgradeParams.session == null) {
-            if (callback == null) {
-                return;
-            }
-            // Delivered through ThreadUtils2, like the other failure outcomes of this method.
-            ThreadUtils2.post(() -> {
-                FirmwareUpgrader.notifyFinishFalse(callback);
-            });
+            // This failure has no log line of its own, so no text is passed.
+            postStartFailure(callback, null);
             return;
         }
 
@@ -85,44 +80,12 @@
         try {
             FirmwareApi.getInstance().reportUpgradeIntent(targetDeviceId, productId,
                     1, upgradeParams.requestId,
-                    upgradeParams.operation,upgradeParams.serviceName,upgradeParams.clientId,new ResultCallback<Integer, DMPFirmwareUpgradeIntentResp>() {
-
-                        @Override
-                        public void onResultBack(Integer retCode, DMPFirmwareUpgradeIntentResp response, IOException exception) {
-                            boolean upgradeIntentReported = false;
-                            // A missing response or missing data counts as failure, as does any
-                            // data success value other than 1.
-                            if (retCode == 1 && response != null && response.getData() != null) {
-                                upgradeIntentReported = response.getData().getSuccess() == 1;
-                            }
-                            // Upgrade intent reported successfully, send mqtt otaCheck
-                            if (upgradeIntentReported) {
-                                // This runs on the thread that delivered the result, not through
-                                // ThreadUtils2.
-                                doStartUpgrade(targetDeviceId, upgradeParams, callback);
-                                // Unlike the failure below, nothing is posted, so the OTA action
-                                // is sent from the thread that delivered the HTTP result.
-                                return;
-                            }
-
-                            if(callback == null){
-                                return;
-                            }
-                            ThreadUtils2.post(() -> {
-                                DevicePrinter.d("DMPFirmwareUpgrade", "Fail reporting upgrade intent, call onFinish, exception=");
-                                callback.onFinish(false);
-                            });
-                        }
-                    });
+                    upgradeParams.operation,upgradeParams.serviceName,upgradeParams.clientId,
+                    intentReplyHandler(callback, () -> doStartUpgrade(targetDeviceId, upgradeParams, callback)));
         } catch (Throwable e) {
             // The catch covers only what reportUpgradeIntent throws while being called, not what
             // happens later in its reply callback.
-            if (callback == null) {
-                return;
-            }
-            ThreadUtils2.post(() -> {
-                FirmwareUpgrader.onUpgradeStartError(e, callback);
-            });
+            postStartFailure(callback, "starting upgrade call onFinish, exception=" + e.getMessage());
         }
     }
 
@@ -171,44 +134,42 @@
             FirmwareApi.getInstance().reportUpgradeIntent(targetDeviceId, productId,
                     1, devMagic,
                     devSoftVer, deviceName,
-                    upgradeCode,new ResultCallback<Integer, DMPFirmwareUpgradeIntentResp>() {
-
-                        @Override
-                        public void onResultBack(Integer retCode, DMPFirmwareUpgradeIntentResp response, IOException exception) {
-                            boolean upgradeIntentReported = false;
-                            if (retCode == 1 && response != null && response.getData() != null) {
-                                upgradeIntentReported = response.getData().getSuccess() == 1;
-                            }
-                            // Upgrade intent reported successfully, send mqtt otaCheck
-                            if (upgradeIntentReported) {
-                                // The target version and minor version are not used by the intent
-                                // report; they are carried through to the polling thread for
-                                // comparison.
-                                FirmwareUpgrader.doStartUpgradeWithConfigs(targetDeviceId, targetVersion,
-                                        targetMinorVersion, productConfigs, callback);
-                                return;
-                            }
-
-                            if(callback == null){
-                                return;
-                            }
-                            ThreadUtils2.post(() -> {
-                                DevicePrinter.d("DMPFirmwareUpgrade", "Fail reporting upgrade intent, call onFinish, exception=");
-                                callback.onFinish(false);
-                            });
-                        }
-                    });
+                    upgradeCode, intentReplyHandler(callback, () -> {
+                        // The target version and minor version are not used by the intent report;
+                        // they are carried through to the polling thread for comparison.
+                        doStartUpgradeWithConfigs(targetDeviceId, targetVersion,
+                                targetMinorVersion, productConfigs, callback);
+                    }));
         } catch (Throwable e) {
             // Any failure here, such as a cast error from the cache reads, is posted as
-            // onFinish(false) through onUpgradeException.
+            // onFinish(false) through postStartFailure.
             e.printStackTrace();
-            if(callback == null){
-                return;
-            }
-            ThreadUtils2.post(() -> {
-                FirmwareUpgrader.onUpgradeException(e, callback);
-            });
-        }
+            postStartFailure(callback, "Caugh exception starting upgrade, call onFinish, exception="
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles the intent reply for both start paths. onReported runs directly on the thread that
+     * delivered the reply, so the OTA action is sent from there; a failure is posted instead.
+     */
+    private static ResultCallback<Integer, DMPFirmwareUpgradeIntentResp> intentReplyHandler(
+            IDMPFirmwareUpgradeCallback callback, Runnable onReported) {
+        return new ResultCallback<Integer, DMPFirmwareUpgradeIntentResp>() {
+
+            @Override
+            public void onResultBack(Integer retCode, DMPFirmwareUpgradeIntentResp response, IOException exception) {
+                // A missing response or missing data counts as failure, as does any data success
+                // value other than 1.
+                boolean upgradeIntentReported = retCode == 1 && response != null
+                        && response.getData() != null && response.getData().getSuccess() == 1;
+                if (upgradeIntentReported) {
+                    onReported.run();
+                    return;
+                }
+                postStartFailure(callback, "Fail reporting upgrade intent, call onFinish, exception=");
+            }
+        };
     }
 
     /**
@@ -365,10 +326,19 @@
         }
     }
     /**
-     * Calls the callback without a null check; startUpgrade checks for null before posting this.
-     */
-    private static void notifyFinishFalse(IDMPFirmwareUpgradeCallback callback) {
-        callback.onFinish(false);
+     * Reports a start that failed before the OTA action was sent: posts onFinish(false) through
+     * ThreadUtils2, logging logText first if there is one. A null callback gets no report.
+     */
+    private static void postStartFailure(IDMPFirmwareUpgradeCallback callback, @Nullable String logText) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils2.post(() -> {
+            if (logText != null) {
+                DevicePrinter.d("DMPFirmwareUpgrade", logText);
+            }
+            callback.onFinish(false);
+        });
     }
 
     private static void onPropertiesFetched(ResultDeliverer<DMPDeviceFirmwareInfo> callback, String targetDeviceId, String productId,
@@ -420,24 +390,6 @@
 
     }
 
-
-    /**
-     * Posted from startUpgrade's catch; it differs from onUpgradeException only in its log text.
-     */
-    private static void onUpgradeStartError(Throwable e, IDMPFirmwareUpgradeCallback callback) {
-        DevicePrinter.d("DMPFirmwareUpgrade", "starting upgrade call onFinish, " +
-                "exception=" + e.getMessage());
-        callback.onFinish(false);
-    }
-
-    /**
-     * Posted from startUpgradeWithConfigs' catch after the stack trace is printed.
-     */
-    private static void onUpgradeException(Throwable e, IDMPFirmwareUpgradeCallback callback) {
-        DevicePrinter.d("DMPFirmwareUpgrade", "Caugh exception starting upgrade, " +
-                "call onFinish, exception=" + e.getMessage());
-        callback.onFinish(false);
-    }
 
     private static void startProgressPolling(String targetDeviceId, String targetVersion,
                                              String targetMinorVersion,
